LogicStatement repeats itself in two places. The constructor resolves the condition text through two nearly identical branches that differ only in which element they start from. The program and business getters also carry the same operator-wrapping and negation logic twice. Anyone changing how a branch renders has to edit both getters in step. The output must stay exactly as it is today.

The constructor takes the first condition child of the parent. When that condition has a child, it resolves a deep clone of the child twice, once for logicProgramText and once for logicBusinessText. When it has no child, it does the same two resolutions on a deep clone of the condition itself. The two branches repeat the same pair of assignments. The only difference is which element is cloned. The whole if/else reduces to picking that element first: the first child when condition.hasChild() is true, otherwise the condition. The pair of resolutions can then run once against it. The firstChild local exists only to feed one branch, so it goes away too.

I keep two separate clone-and-resolve calls instead of resolving once and assigning the same string to both fields. resolveBinaryTree probably mutates the tree it walks, which is why each call gets its own deep clone. The two texts are also kept apart on purpose, so the business text can diverge later. Collapsing them into a single resolution would be a behavioural shortcut, not just a tidy-up. Both fields are final. Assigning them once in the condition branch and once in the null branch still gives each exactly one assignment on every path, so this compiles.

getProgramLogicText and getBusinessLogicText are line-for-line the same apart from the field they wrap. Each reads the parent's name as the operator. It returns op(text) when logicState is true and op(not(text)) otherwise. I move that into one private method that takes the text, and each getter becomes a one-line call. The example comment about if(a>1) and if(not(a>1)) moves into the shared method, so it still sits beside the code it describes. Making the method private leaves the public surface untouched. LogicBlock builds statements through the same constructor and reads them through the same getters, and nothing it uses changes signature.

Edge cases stay as they are. With no condition, both texts are null. String concatenation in the shared method still yields if(null) for a then branch and if(not(null)) for an else branch, the same as before. For an empty condition element, the condition itself is still what gets cloned and resolved. An unexpected element name still logs the error and yields false, so the negated form is produced.

Take a then element under an if whose condition child resolves to a>1. Today both getters return if(a>1), and they still do afterwards. The matching else element gives if(not(a>1)) from both getters, before and after. A test should build a then and an else branch under one parent and assert the exact strings from both getters. It should also cover a parent with no condition, pinning if(null) and if(not(null)), and a condition element without children, to show the fallback still resolves the condition itself.

@@ -49,17 +49,11 @@
         // The condition is a sibling, found as the first condition child of the branch's parent.
         condition = elem.getParent().getFirstChild("condition");
         if (condition != null) {
-            ASTElement firstChild;
             // A condition with a child has that child subtree resolved, while an empty condition
             // element is resolved itself. Each resolution works on a deep clone.
-            if (condition.hasChild()) {
-                firstChild = condition.getFirstChild();
-                logicProgramText = firstChild.clone(true).resolveBinaryTree(trc);
-                logicBusinessText = firstChild.clone(true).resolveBinaryTree(trc);
-            } else {
-                logicProgramText = condition.clone(true).resolveBinaryTree(trc);
-                logicBusinessText = condition.clone(true).resolveBinaryTree(trc);
-            }
+            ASTElement resolveRoot = condition.hasChild() ? condition.getFirstChild() : condition;
+            logicProgramText = resolveRoot.clone(true).resolveBinaryTree(trc);
+            logicBusinessText = resolveRoot.clone(true).resolveBinaryTree(trc);
         } else {
             // Without a condition both texts stay null and later render as "null", e.g. if(null).
             CoreLogger.showError("Condition Expected", elem.getElementLocator());
@@ -110,24 +104,22 @@
     }
 
     public String getProgramLogicText() {
+        return wrapInOperator(logicProgramText);
+    }
+
+    public String getBusinessLogicText() {
+        return wrapInOperator(logicBusinessText);
+    }
+
+    private String wrapInOperator(String text) {
         // The parent's name is the operator: parent if with condition a>1 gives if(a>1) for then
         // and if(not(a>1)) for else.
         String op = elem.getParent().getName();
 
         if (logicState) {
-            return op + "(" + logicProgramText + ")";
+            return op + "(" + text + ")";
         } else {
-            return op + "(not(" + logicProgramText + "))";
-        }
-    }
-
-    public String getBusinessLogicText() {
-        String op = elem.getParent().getName();
-
-        if (logicState) {
-            return op + "(" + logicBusinessText + ")";
-        } else {
-            return op + "(not(" + logicBusinessText + "))";
+            return op + "(not(" + text + "))";
         }
     }
 
